The monotonic clock can only be used through static methods that read the system time and share one last value for the whole process. Its important cases therefore cannot be exercised on purpose: a tie within one millisecond, a wall clock that jumps back, and the exact 24-hour limit on external timestamps. Whatever ran earlier in the process also affects the next result. We want to run an independent clock against a time we control, from within the package. Existing static calls must keep working exactly as they do now, against one shared sequence.

The class promises strictly increasing values even when the wall clock misbehaves, yet nothing lets anyone make the wall clock misbehave. Both public methods call System.currentTimeMillis() directly, and the last value sits in a private static AtomicLong. The constructor is private and the class treats itself as a pure utility, so there is exactly one sequence per process, tied to the real time of the machine.

That makes the interesting rules hard to check. The comment in nextTimestamp says that with last 1000 and now 1000 the result is 1001, but no caller can arrange that state: the static field starts at 0 once, and after that it holds whatever earlier calls left there. A test can loop quickly and hope for ties. It cannot make time go backward, and it cannot land exactly on the limit in updateLastTimestamp, because the present moment shifts between computing the argument and the method reading the clock itself.

The cause is that the state and the time source are both fixed at class level. I move both into an instance: a LongSupplier for the time and an AtomicLong for the last value. A single shared instance built with System::currentTimeMillis then backs the static methods. The rules themselves move into two instance methods, next and advanceTo, and nextTimestamp and updateLastTimestamp become one-line delegations. There is still only one copy of each rule, so a test of an instance also tests the code that production calls run.

I considered keeping everything static and adding a way to swap the time source or reset the field. That would be shorter, but a process-wide switch on a class whose whole job is never to go backward is the wrong thing to leave lying around: a forgotten reset would break uniqueness for everyone else. Separate instances cannot disturb the shared sequence. I also prefer LongSupplier to java.time.Clock, since all the class needs is one long in milliseconds and a lambda is enough to supply it.

The static names and signatures have to stay. PrintAction takes its id from MonotonicClock.nextTimestamp() in a field initializer, and PrinterManager2 passes action.getIdAction() to updateLastTimestamp. Both still reach one common last value, since both static methods go through the same shared instance. Java does not allow a static and an instance method with the same signature in one class, which is why the instance methods need names of their own. I keep them and the constructor package-private, like ONE_DAY_MILLIS, so code outside the package still has only the static entry points and cannot accidentally start a second id sequence.

With a controlled source the behaviour becomes concrete. Take a new instance whose source returns 1000. The first next() gives 1000 and the second gives 1001, the tie case from the comment. If the source then drops to 400, the following call gives 1002, because falling behind is treated the same way as a tie. Under the present lines the same steps cannot even be set up; a static call simply returns something based on the current system time and the history of the process.

The limit works out the same way. With the source at 1,000,000, advanceTo(87,400,000) is accepted, because the check rejects only values strictly greater than now plus the day, and the next value is 87,400,001. On another new instance, advanceTo(87,400,001) is ignored, so next() returns 1,000,000. Zero and negative arguments are ignored as well. Today the static method applies the same comparison, but against a now that the caller can only approximate.

A few details need care. The supplier is read once per call, before the atomic update, just as the system time is read now, so a retried update does not ask for the time again. Several threads may call the supplier at once, and the constructor comment should say so. The field comment currently promises that the first call returns System.currentTimeMillis(); for an instance it has to speak of the time source, and only for a positive value, since a source at 0 ties with the initial 0 and yields 1. The closing comment in the update method names nextTimestamp, so I reword it to hold for any instance.

Tests should pin down the tie, the backward jump, both sides of the 24-hour limit, and a smaller external value leaving the floor alone. One more should advance a private instance far ahead and confirm that a second instance is unaffected. For the static side, it is enough to check that a value passed to updateLastTimestamp slightly ahead of the present is exceeded by the following nextTimestamp.

@@ -1,6 +1,7 @@
 package com.norrevik.fabi.util;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 /**
  * Monotonic clock that guarantees strictly increasing timestamps,
@@ -9,6 +10,10 @@
  *
  * Each call to {@link #nextTimestamp()} returns a value that is
  * guaranteed to be greater than any previously returned value.
+ *
+ * The static methods share one process-wide clock that follows the system
+ * time. A separate instance has its own time source and its own last
+ * timestamp, so its sequence is independent of the shared one.
  *
  * Thread-safe: uses {@link AtomicLong} CAS loop.
  *
@@ -22,14 +27,26 @@
     /** Max allowed lead of an external timestamp over the wall clock: 24 hours in milliseconds */
     static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    /** The process-wide clock behind the static methods */
+    private static final MonotonicClock SHARED = new MonotonicClock(System::currentTimeMillis);
+
+    /** Source of the wall clock time in milliseconds; may jump backward */
+    private final LongSupplier wallClock;
+
     /**
-     * The last timestamp returned. Initialized to 0 so the first call
-     * returns System.currentTimeMillis().
+     * The last timestamp returned, or a later external one. Initialized to 0
+     * so the first call returns the wall clock time, provided it is positive.
      */
-    private static final AtomicLong lastTimestamp = new AtomicLong(0);
+    private final AtomicLong lastTimestamp = new AtomicLong(0);
 
-    private MonotonicClock() {
-        // Utility class — no instantiation
+    /**
+     * Creates an independent clock. Its timestamps are unique only within this
+     * instance, so code that needs process-wide uniqueness uses the static methods.
+     *
+     * @param wallClock Time source in milliseconds; may be called from several threads at once
+     */
+    MonotonicClock(LongSupplier wallClock) {
+        this.wallClock = wallClock;
     }
 
     /**
@@ -43,9 +60,19 @@
      * @return A unique, strictly increasing timestamp in milliseconds
      */
     public static long nextTimestamp() {
+        return SHARED.next();
+    }
+
+    /**
+     * Applies the rule of {@link #nextTimestamp()} to this clock's own
+     * time source and last timestamp.
+     *
+     * @return A strictly increasing timestamp, unique within this instance
+     */
+    long next() {
         // Read once, outside the update function. A retried CAS reuses this value, which the
         // max-or-increment rule tolerates because the function has no side effects.
-        long now = System.currentTimeMillis();
+        long now = wallClock.getAsLong();
 
         // A tie counts as falling behind. With last 1000 and now 1000, the result is 1001.
         // Returned values can therefore run ahead of the wall clock under bursts until it catches
@@ -66,14 +93,24 @@
      * @param externalTimestamp A known valid timestamp
      */
     public static void updateLastTimestamp(long externalTimestamp) {
-        long now = System.currentTimeMillis();
+        SHARED.advanceTo(externalTimestamp);
+    }
+
+    /**
+     * Applies the rule of {@link #updateLastTimestamp(long)} to this clock's
+     * own time source and last timestamp.
+     *
+     * @param externalTimestamp A known valid timestamp
+     */
+    void advanceTo(long externalTimestamp) {
+        long now = wallClock.getAsLong();
         // Example bound: with now = 1,000,000, anything above 87,400,000 is ignored, as are 0 and
         // negative values.
         if (externalTimestamp <= 0 || externalTimestamp > now + ONE_DAY_MILLIS) {
             return; // Reject invalid or suspiciously far-future timestamps
         }
-        // This only raises the floor; a smaller value leaves it unchanged. nextTimestamp then
-        // returns at least externalTimestamp + 1.
+        // This only raises the floor; a smaller value leaves it unchanged. The next timestamp
+        // from this clock is then at least externalTimestamp + 1.
         lastTimestamp.updateAndGet(current ->
                 (externalTimestamp > current) ? externalTimestamp : current);
     }
